Signed integers written in Java literal syntax are not recognised as numbers at the start of an arithmetic-capable expression. "-5" becomes a numeric literal, but "-5L" and "+0x1F" become an arithmetic factor wrapped around something, as if the sign preceded a path or a variable. JPQL allows Java integer literal syntax, so the parsed tree should represent these the way it represents "-5".

Please have signed decimal and hexadecimal integers, with or without the long suffix in either case, parsed as numeric literals. Signs before variables, and words with no digits such as "-L", must remain arithmetic factors.

The decision hangs on one small test. When the text starts with a plus or a minus, parsePlusOrMinus takes the first word, sign included, and hands it to Double.valueOf. If that succeeds the type is NUMBER; if it throws, the type is ARITHMETIC_TERM. With no left operand yet, NUMBER leads to a NumericLiteral and ARITHMETIC_TERM leads to an ArithmeticFactor.

Double.valueOf is a reasonable judge of floating point text, but not of Java integer literals. It accepts a trailing D or F and rejects a trailing L. It also rejects hexadecimal digits unless they carry a binary exponent, so 0x1F alone is refused. JPQL permits Java integer literal syntax for exact numbers, so both are legitimate constants that this test mistakes for terms.

Take "-5L" with a null left expression. Today Double.valueOf throws, the type is ARITHMETIC_TERM, and the tree gets an ArithmeticFactor where "-5" would have given a NumericLiteral. The same happens to "+0x1F". With the new check, the word "-5L" has its digits between index 1 and the suffix, the single character 5 is a decimal digit, and the answer is NUMBER. For "+0x1F" the prefix moves the start to index 3 and sets the radix to 16, so 1 and F both pass. There the F is a digit and not a float suffix, which is exactly what Java says.

I want the integer check beside Double.valueOf and not in place of it. Decimals, exponents and the D and F suffixes already work through Double, and rewriting that grammar by hand would risk changing answers nobody wants changed. Stripping a trailing L and giving the rest to Double is shorter, but it would accept "-5.0L", which is not a Java literal, and it would do nothing for hexadecimal. Long.decode is another candidate: it understands the 0x prefix but not the suffix, and it enforces a range and reads a leading zero as octal, so something like "-09" would still need Double behind it.

So the helper looks only at form. It does not check whether the value fits a long, and it does not reject a decimal digit after a leading zero. That matches the present behaviour, where "-09" and a very long run of digits both pass Double.valueOf and count as numbers. Judging the value belongs to validation, not to choosing which node to build.

The words without digits need care, because L is also a perfectly good variable name. For "-L" the start is 1 and the end, after the suffix is dropped, is also 1, so the helper returns false, Double.valueOf throws as before, and the result stays ARITHMETIC_TERM. "-0x" and "-0xL" fall out the same way, as does a lone sign. "-5LL" fails because only one suffix is removed and the remaining L is not a decimal digit. I also refuse characters above the letter f, since Character.digit accepts digits from other scripts that Java literals do not allow.

I keep the helper call inside the existing try block. Whatever odd word arrives there, an exception still ends up as ARITHMETIC_TERM instead of escaping to the caller. Words the helper turns down go to Double.valueOf just as they do now, and the plain integers it accepts were already NUMBER, so only the suffixed and hexadecimal forms change category.

The visible effect is on the tree. Since parse is final, ConditionalExpression, NewValue and SimpleArithmeticExpression all get the new treatment together, which is what I want: a signed constant should not mean different things in each. Anything that walks the tree and expects an ArithmeticFactor for "-5L" will now meet a NumericLiteral. That is the point of the request, and such code probably handles NumericLiteral already because "-5" produces one. Unsigned literals never get past the sign check, which returns UNKNOWN for them, so they are unaffected.

One thing still has to be checked: that NumericLiteral consumes the whole word when it parses, suffix and prefix included, and does not stop at the first character that is not a decimal digit. It already has to cope with whatever Double accepts, such as an exponent or a trailing D, so it probably reads the word as a unit. If it did not, a stray L would be left in the remaining text.

Tests should pin the node type and the remaining text for "-5L", "-5l", "+0x1F" and "-0X1FL", with "-5" and "+3.5" as controls for existing numbers. On the other side, "-x", "-L", "-0x" and "-5.0L" should still produce an ArithmeticFactor. A case with a left operand, such as a variable followed by "- 5L", is also worth having, because both sign branches require a null left expression and a subtraction must stay a subtraction. The comments around the decision and on the enum constants should say what now counts as a number, since they are where the next reader will look.

@@ -33,6 +33,9 @@
 	 * the unknown literal will be evaluated for an arithmetic operator to determine whether or not
 	 * to create a <code>NumericLiteral</code> right away.
 	 *
+	 * The number can be anything <code>Double</code> can parse or an integer written with the Java
+	 * literal syntax, which includes the hexadecimal notation and the suffix <code>L</code>.
+	 *
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -40,8 +43,8 @@
 	                               ExpressionFactory factory,
 	                               AbstractExpression expression) {
 
-		// A leading sign is checked first, so "-5" becomes a NumericLiteral instead of a
-		// subtraction with no left operand.
+		// A leading sign is checked first, so "-5", "-5L" and "-0x1F" become a NumericLiteral
+		// instead of a subtraction with no left operand.
 		Type type = parsePlusOrMinus(queryWriter);
 
 		if (type == Type.NUMBER && expression.isNull()) {
@@ -50,6 +53,7 @@
 			return expression;
 		}
 		else if (type == Type.ARITHMETIC_TERM && expression.isNull()) {
+			// The sign is not part of a number, as in "-x" or "-L".
 			expression = new ArithmeticFactor(this);
 			expression.parse(queryWriter);
 			return expression;
@@ -68,6 +72,46 @@
 		return super.parse(queryWriter, factory, expression);
 	}
 
+	/**
+	 * Determines whether the given word is a sign followed by an integer written with the Java
+	 * literal syntax: decimal or hexadecimal digits, optionally ending with the suffix
+	 * <code>L</code>. Only the form is checked, not the range of the value.
+	 *
+	 * @param word The word to inspect, which starts with the sign
+	 * @return <code>true</code> if the word is a signed integer literal; <code>false</code> otherwise
+	 */
+	private boolean isSignedIntegerLiteral(String word) {
+		// The digits start after the sign.
+		int start = 1;
+		int end = word.length();
+		int radix = 10;
+
+		if (word.startsWith("0x", start) || word.startsWith("0X", start)) {
+			radix = 16;
+			start += 2;
+		}
+
+		if (word.endsWith("L") || word.endsWith("l")) {
+			end--;
+		}
+
+		// Without any digits, as in "-L" or "-0x", the word is not a number.
+		if (start >= end) {
+			return false;
+		}
+
+		for (int index = start; index < end; index++) {
+			char character = word.charAt(index);
+
+			// 'f' is the highest digit allowed, Character.digit() also accepts non-ASCII digits.
+			if (character > 'f' || Character.digit(character, radix) == -1) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private Type parsePlusOrMinus(StringBuilder queryWriter) {
 		// Empty input has no sign to inspect.
 		if (queryWriter.length() == 0) {
@@ -80,12 +124,15 @@
 			return Type.UNKNOWN;
 		}
 
-		// The word includes the sign. For example, "+3.5" parses as a double and gives NUMBER,
-		// while "-x" fails and gives ARITHMETIC_TERM.
+		// The word includes the sign. For example, "+3.5" parses as a double and "-5L" is an integer
+		// literal, so both give NUMBER, while "-x" is neither and gives ARITHMETIC_TERM.
 		String word = ExpressionTools.parseWord(queryWriter);
 
 		try {
-			Double.valueOf(word);
+			// Double rejects the suffix "L" and hexadecimal integers.
+			if (!isSignedIntegerLiteral(word)) {
+				Double.valueOf(word);
+			}
 			return Type.NUMBER;
 		}
 		catch (Exception e) {
@@ -98,6 +145,13 @@
 	 * children nodes.
 	 */
 	private enum Type {
-		ARITHMETIC_TERM, NUMBER, UNKNOWN
+		/** A sign followed by something that is not a number. */
+		ARITHMETIC_TERM,
+
+		/** A signed number, either a floating point number or a Java integer literal. */
+		NUMBER,
+
+		/** The text does not start with a sign. */
+		UNKNOWN
 	}
 }
